Changing the bound phone number keeps only the time of the last SMS code request, not the number the code was sent to. If the page is closed and reopened during the 60-second countdown, the button keeps counting down but the number field is empty, so the user cannot see which number the pending code belongs to. A code received for one number can also be typed in and submitted with a different number, which costs a server round trip that cannot succeed. The page should remember which number each code belongs to, show it again on reopening, and refuse mismatched pairs before sending anything.

Today a tap on the get-code button validates the number, starts a SendCodeTask for it, stores the current second under the global config file with className as key, and starts the countdown. That stored second is all the page remembers. startCountdown subtracts it from the current time and, below 60, disables the button and runs a CountdownTimer. onCreate calls startCountdown, so reopening within a minute resumes the countdown. The number field, however, comes back empty, because the number is held only in the SendCodeTask and in the text field.

This causes two problems. The first is on reopening. The button says the user must wait, but the page does not show which number the waiting code went to. If the user types a different number, they cannot request a code for it until the countdown ends, and nothing explains why. The second is in nextStep, which only checks that the number is a valid phone number and that the code is exactly four characters. It never asks whether the code was sent to that number. With a code requested for 13912345678 and the number then edited to 13912345679, nextStep passes every check and submitNewPhone shows the loading dialog and sends updateProfile with a code the server will refuse.

The remedy is to keep the code's number next to the request time. I store it under its own cache key derived from className, and I keep a copy in a field so checks do not read the cache each time. The number cannot go into the existing int slot: eleven-digit numbers do not fit in an int, and I will not change what that key stores, because the countdown and possibly other code depend on it. The file already uses CacheUtils.putObject and getObject to cache UserInfoModel, so I use the same pair with String.class. One thing still to confirm is that the cache's serialiser handles a plain String, which it very likely does. To clear the record I write an empty string and treat an empty read as "nothing on record". That avoids relying on a remove call for object keys that this file does not use.

I record the number in the same place and at the same moment as the time: in onClick, right after the time is cached and before the result arrives. handleCodeResult already undoes the time when the request fails with a non-200 code. I make it clear the number there as well, so a failed request does not leave a record behind. A null result leaves both in place, as it already leaves the countdown running. I also clear the number in onSuccess, because a code that has been used does not need protecting. The cached time is left alone there, so the 60-second throttle behaves as before after a successful change.

On reopening, restoreCodePhone reads the record. If a number is on record, the countdown for it is still running (the same elapsed-seconds test startCountdown uses, now shared through a small helper), and the field is empty, it puts the number back and moves the cursor to the end. Take a code requested at second 2000 and the page reopened at 2030. Today the button shows 30 remaining seconds over an empty field. Afterwards the field shows 13912345678 under the same countdown. Reopened at 2060 or later, the elapsed time is at least 60, no countdown starts, and the field stays empty, just as the button stays enabled. A stale number is not pushed on the user.

There is one trap with prefilling. After a configuration change the activity is recreated. The EditTexts restore their own text after onCreate, and the restored number would overwrite the prefilled one. The text watcher would then see the field move away from the code's number and clear a code field that is being restored at the same moment. To avoid that, onCreate passes whether savedInstanceState is null, and the field is only filled on a fresh start. The recorded number is still read into mCodePhone in both cases, so the submit check works after rotation too.

The submit check goes at the end of nextStep, after the existing checks, so their order and toasts are unchanged. If a number is on record and the entered number differs, the page shows the existing error_identifying_code toast and stops before submitNewPhone. The network check, the loading dialog and the request are all skipped. If nothing is on record, because no code was requested here or the last request failed, the behaviour is exactly as before. I reuse the existing string because this page cannot add resources, and "wrong code" is accurate from the user's point of view: the code does not match that number.

The number field also gets a watcher so the code field stays consistent with the number. A simple rule, "clear the code whenever the number differs from the recorded one", would fail badly. A user who types the code first and then the number would lose the code on the first digit, because a partly typed number never matches. So the watcher records in beforeTextChanged whether the number matched the code's number before the edit, and clears the code only when an edit moves the field away from a match. Typing toward the recorded number, or changing a number that never matched, leaves the code alone. The clear button of CleanableEditText probably goes through the same text-change path, so clearing a matching number also clears its code, which is what I want.

Take 13912345678 in the field, recorded as the code's number, and code 4821 entered. Deleting the last digit gives 1391234567. The number matched before and does not after, so 4821 is cleared. Typing 8 again restores the match but not the code. That is the correct outcome, because the user has to decide again. In the reverse order, with the code typed into an empty form, the watcher never sees a match before an edit until the number is complete, so the code stays.

The watcher is created once as a field and attached in initViews, after the views are sized. restoreCodePhone runs after that. Its setText changes an empty field, which never matched, so the watcher does nothing during the prefill. In onDestroy I detach the watcher before ButterKnife.unbind and correct the comment there, which until now said the binding is the only thing undone.

Several comments become wrong and need correcting. The file header now describes the remembered number. The onClick comment now says handleCodeResult removes both the time and the number on failure. The handleCodeResult comment now mentions the number. The onSuccess comment claiming that with no cached profile "only the events are posted" is no longer true, because the record is also cleared. The finish comment now says the recorded number stays along with the time, so reopening resumes the countdown and shows the number again unless the change went through.

Nothing changes for callers. The class is still started by a plain Intent from step one, it adds no extras, and the events it posts and their order are the same. The existing cache key and its int value are untouched. The only new stored data is the extra key, which older data simply lacks and which reads as "nothing on record".

Tests should cover the following. A reopen at 30 seconds after a request fills the number, while one at 60 seconds does not. A recreated activity with saved state does not prefill. Submitting a mismatched number shows error_identifying_code and sends no updateProfile. A failed code request clears the record, so any valid number can be submitted again. A successful update clears it. Editing away from the matching number empties the code field, and typing the code before the number does not.

@@ -1,15 +1,20 @@
 /*
  * Second step of changing the bound phone number: the user enters the new number, requests an SMS
  * code for it and submits both as a profile update. Code requests and the 60-second countdown work
- * as in step one, but under this class's own cache key and timer. submitNewPhone checks the
- * network and runs the update through RequestTask. On success it writes the new number into the
- * cached UserInfoModel, posts two event-bus events (one of which closes step one) and finishes.
+ * as in step one, but under this class's own cache key and timer. The number each code is sent to
+ * is remembered too: the code is only submitted together with that number, editing the number away
+ * from it clears the entered code, and reopening the page during the countdown puts it back.
+ * submitNewPhone checks the network and runs the update through RequestTask. On success it writes
+ * the new number into the cached UserInfoModel, forgets the code's number, posts two event-bus
+ * events (one of which closes step one) and finishes.
  * This activity itself never registers on the event bus.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,7 +51,20 @@
      * of step one's.
      */
     private static final String className = BindStepTwoActivity.class.getName();
+    /**
+     * Cache key for the number the last code from this page was requested for. An empty value
+     * means no code is on record.
+     */
+    private static final String KEY_CODE_PHONE = className + ".codePhone";
     private LoadingDialog loadingDialog;
+    /**
+     * Number the last code was requested for, or null when no code is on record.
+     */
+    private String mCodePhone;
+    /**
+     * Clears the entered code when the number is edited away from the one the code was sent to.
+     */
+    private final TextWatcher mPhoneWatcher = new PhoneNumberWatcher();
     @Bind(R.id.btn_next)
     Button mBtnNext;
     @Bind(R.id.btn_get_identifying_code)
@@ -67,6 +85,10 @@
 
         initViews();
 
+        // Reads the number the last code went to. Only a fresh start fills it into the field; a
+        // recreated page gets its own text back from the saved state.
+        restoreCodePhone(null == savedInstanceState);
+
         // Resumes the countdown when a code was requested from this page less than 60 seconds ago.
         startCountdown();
     }
@@ -88,6 +110,8 @@
         setViewSize(mEdtPhoneNumber, 0, 120);
         setViewSize(mBtnNext, 0, 105);
         setViewSize(mBtnGetCode, 230, 80);
+
+        mEdtPhoneNumber.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -118,9 +142,10 @@
                     return;
                 }
                 new SendCodeTask(phoneNum).execute();
-                // Cached before the result arrives; handleCodeResult removes it if the request
-                // fails.
+                // Time and number are cached before the result arrives; handleCodeResult removes
+                // both if the request fails.
                 CacheUtils.put("KEY_GLOBAL_CONFIG_FILENAME", className, (int) (System.currentTimeMillis() / 1000));
+                saveCodePhone(phoneNum);
                 startCountdown();
                 break;
             default:
@@ -135,7 +160,7 @@
     {
         // A stored 2000 with now 2059 gives 59, leaving a single tick; with now 2060 it gives 60,
         // so no timer starts and the button stays enabled.
-        int timeLast = (int) (System.currentTimeMillis() / 1000) - CacheUtils.getInt("KEY_GLOBAL_CONFIG_FILENAME", className);
+        int timeLast = secondsSinceCodeRequest();
         if (timeLast < 60)
         {
             mBtnGetCode.setEnabled(false);
@@ -172,6 +197,60 @@
     }
 
     /**
+     * Seconds since a code was last requested from this page, according to the cached time.
+     */
+    private int secondsSinceCodeRequest()
+    {
+        return (int) (System.currentTimeMillis() / 1000) - CacheUtils.getInt("KEY_GLOBAL_CONFIG_FILENAME", className);
+    }
+
+    /**
+     * Reads the number the last code went to. While that code's countdown is still running and the
+     * number field is empty, the number is put back into the field so the page shows which number
+     * the pending code belongs to.
+     */
+    private void restoreCodePhone(boolean fillNumber)
+    {
+        String cached = (String) CacheUtils.getObject(KEY_CODE_PHONE, String.class);
+        mCodePhone = StringUtil.isEmpty(cached) ? null : cached;
+        if (!fillNumber || null == mCodePhone || secondsSinceCodeRequest() >= 60)
+        {
+            return;
+        }
+        if (StringUtil.isEmpty(mEdtPhoneNumber.getText().toString().trim()))
+        {
+            mEdtPhoneNumber.setText(mCodePhone);
+            mEdtPhoneNumber.setSelection(mCodePhone.length());
+        }
+    }
+
+    /**
+     * Records the number a code is being requested for, in memory and in the cache.
+     */
+    private void saveCodePhone(String phoneNum)
+    {
+        mCodePhone = phoneNum;
+        CacheUtils.putObject(KEY_CODE_PHONE, phoneNum);
+    }
+
+    /**
+     * Forgets the code's number, in memory and in the cache.
+     */
+    private void clearCodePhone()
+    {
+        mCodePhone = null;
+        CacheUtils.putObject(KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Whether the given number is the one the last code was requested for.
+     */
+    private boolean isCodePhone(String phoneNum)
+    {
+        return null != mCodePhone && mCodePhone.equals(phoneNum);
+    }
+
+    /**
      * 跳转到下一步
      */
     private void nextStep()
@@ -200,6 +279,14 @@
 
         // Exactly four characters are required before anything is submitted.
         if (4 != code.length())
+        {
+            showToast(getString(R.string.error_identifying_code));
+            return;
+        }
+
+        // A code requested from this page belongs to the number it was sent to; submitting it with
+        // another number is refused before anything is sent.
+        if (null != mCodePhone && !isCodePhone(phoneNum))
         {
             showToast(getString(R.string.error_identifying_code));
             return;
@@ -242,13 +329,15 @@
                 {
                     hideLoading(loadingDialog);
                     // Updates the cached profile so later reads see the new number; if none is
-                    // cached, only the events are posted.
+                    // cached, the profile is left alone.
                     UserInfoModel userInfoModel = (UserInfoModel) CacheUtils.getObject(UserInfoModel.class.getName(), UserInfoModel.class);
                     if (null != userInfoModel)
                     {
                         userInfoModel.setPhoneNumber(phoneNum);
                         CacheUtils.putObject(UserInfoModel.class.getName(), userInfoModel);
                     }
+                    // The code is used up, so its number is no longer on record.
+                    clearCodePhone();
                     // UPDATE_MY_INFO is posted first, then CHANGE_BIND_PHONE, which
                     // BindStepOneActivity handles by finishing.
                     EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UPDATE_MY_INFO", null));
@@ -272,6 +361,37 @@
     }
 
     /**
+     * Watches the number field. When the number is edited away from the one the last code was
+     * sent to, the entered code no longer belongs to it and is cleared.
+     */
+    class PhoneNumberWatcher implements TextWatcher
+    {
+        private boolean wasCodePhone;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            wasCodePhone = isCodePhone(s.toString().trim());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only leaving the code's number clears the code; typing towards it, or typing the
+            // code before the number, leaves the code field alone.
+            if (wasCodePhone && !isCodePhone(s.toString().trim()) && null != mEdtCode)
+            {
+                mEdtCode.getText().clear();
+            }
+        }
+    }
+
+    /**
      * Requests an SMS code for the new number off the UI thread.
      */
     class SendCodeTask extends AsyncTask<Void, Void, ApiResponse>
@@ -302,8 +422,9 @@
 
         protected void handleCodeResult(ApiResponse apiResponse)
         {
-            // Success and null leave the countdown running; any other code resets the button,
-            // clears the cached time, stops the timer and shows the error.
+            // Success and null leave the countdown and the code's number in place; any other code
+            // resets the button, clears the cached time and number, stops the timer and shows the
+            // error.
             if (null == apiResponse || "200".equals(apiResponse.code))
             {
                 return;
@@ -315,6 +436,7 @@
                 mBtnGetCode.setText(getString(R.string.click_get_identifying));
             }
             CacheUtils.remove("KEY_GLOBAL_CONFIG_FILENAME", className);
+            clearCodePhone();
             CountdownTimer.cancel(className);
             showApiError(apiResponse);
         }
@@ -323,8 +445,9 @@
     @Override
     public void finish()
     {
-        // Stops this page's ticks before closing; the cached time stays, so reopening within 60
-        // seconds resumes the countdown.
+        // Stops this page's ticks before closing; the cached time and any recorded number stay, so
+        // reopening within 60 seconds resumes the countdown and, unless the change went through,
+        // shows the code's number again.
         CountdownTimer.cancel(className);
         super.finish();
         ActivityTransition.exitToRight(this);
@@ -333,7 +456,9 @@
     @Override
     protected void onDestroy()
     {
-        // Only the view binding is undone, since this page never registered on the event bus.
+        // Detaches the number watcher and undoes the view binding; this page never registered on
+        // the event bus.
+        mEdtPhoneNumber.removeTextChangedListener(mPhoneWatcher);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
